A visit whose start or end time is not in the expected "<date>T<time>" form, such as a bare date, makes binding that row throw, and the whole visit list fails. Such a row should show blank time fields and log a warning that names the row and the bad value.

Both time blocks in onBindViewHolder split the stored value on "T" and call nextToken() twice. They only check that the string is non-empty, so the second part is assumed to be there. A start time of "2024-01-05" yields one token. The second nextToken() then throws NoSuchElementException, and the list cannot display. A value of "T" yields no tokens and fails on the first call. The comments even state this as a precondition ("Both parts must be present, or nextToken() throws"). That makes one malformed record from the backend fatal to the whole screen.

The code already has a safe path for this case: an empty string takes the else branch, which clears mVisitDate and mStartTime, or mEndtime. So the smallest fix is to treat a value with fewer than two "T" tokens the same way as an empty one. Right after reading str_startTime and str_endtime, I check countTokens() on a "T" tokenizer. If there is a value but fewer than two tokens, I log a warning through Log.w with the same "System out" tag the file already uses, then reset the value to "". I prefer this to wrapping each block in try/catch or re-nesting the blocks. It reuses the existing clearing branch, keeps the large blocks untouched, and the log still records the offending text and position so the data problem can be traced.

Well-formed values are unaffected. For "2024-01-05T10:30:00-05:00", countTokens() is 2, so the value passes through and is split and formatted as today. Values with extra "T" separators still give two or more tokens and behave exactly as before. When the start time is blanked, mVisitDate is empty. The later telemedicine check then compares "" with today's date and probably hides the call icon, which is the sensible result for a visit with no usable date. The two comments that state the "<date>T<time>" precondition become false and need rewording.

A test should bind a row whose start time is "2024-01-05" and whose end time is "T". It should confirm that no exception escapes and that the date, start-time and end-time texts are empty. It should then bind a well-formed row into the same holder and confirm that the fields are filled normally.

@@ -70,8 +70,19 @@
         String str_startTime = mListFile.get(position).getAppStartTime();
         String str_endtime = mListFile.get(position).getAppEndTime();
 
-        // Times are expected as "<date>T<time>". Both parts must be present, or nextToken()
-        // throws. An empty string clears the text a recycled holder kept from another visit.
+        // A time missing either part of "<date>T<time>" is treated like an empty one, so one bad
+        // record blanks its own fields instead of throwing out of the bind.
+        if (str_startTime.length() != 0 && new StringTokenizer(str_startTime, "T").countTokens() < 2) {
+            Log.w("System out", "Malformed start time at position " + position + ": \"" + str_startTime + "\"");
+            str_startTime = "";
+        }
+        if (str_endtime.length() != 0 && new StringTokenizer(str_endtime, "T").countTokens() < 2) {
+            Log.w("System out", "Malformed end time at position " + position + ": \"" + str_endtime + "\"");
+            str_endtime = "";
+        }
+
+        // Times are expected as "<date>T<time>"; malformed ones were emptied above. An empty
+        // string clears the text a recycled holder kept from another visit.
         if (str_startTime.length() != 0) {
             StringTokenizer st_startTime = new StringTokenizer(str_startTime, "T");
             String date = st_startTime.nextToken();
@@ -97,8 +108,8 @@
             holder.mStartTime.setText("");
         }
 
-        // Same "<date>T<time>" precondition as the start time; the date part of the end time is
-        // read but not shown.
+        // Same "<date>T<time>" form as the start time, checked above; the date part of the end
+        // time is read but not shown.
         if (str_endtime.length() != 0) {
             StringTokenizer st_endTime = new StringTokenizer(str_endtime, "T");
             String date = st_endTime.nextToken();
